The five wait methods on the timing probe (spinWait, busyWait, pauseBriefly, spinBriefly and yieldCycles) always run ten empty iterations and return, so for practical purposes they do not wait at all. Nobody can use them to let a noticeable amount of time pass between two probes. Whoever creates the probe should be able to ask for a minimum wait in milliseconds, and all five methods should then take at least that long. A negative minimum should be refused with an IllegalArgumentException. A probe created the way it is today must keep returning promptly, without any added delay.

The five wait methods all have the same shape: an int loop from 0 to 9 with an empty body, then a return. The comment on spinWait says outright that it returns with no visible effect, and the one on yieldCycles says nothing is read or written outside the loop. For methods with these names in a class called TimingProbe6, that is a gap. A caller who puts busyWait between two probes gets almost no separation, and there is no argument or setting to ask for more.

The obvious small step is to make the 10 adjustable. I do not want that, because an iteration count says nothing dependable about time. The bodies are empty, so a JIT compiler is free to discard the loops whatever their bound is, and even where they survive, the same count means different durations on different machines. What a caller actually wants to state is a duration, so the option should be a minimum wait in milliseconds.

The value belongs to the probe rather than to each call. There are five methods with identical behaviour, and a parameter on each would mean five more public signatures that all say the same thing. One constructor taking minWaitMillis, stored in a final field, covers all of them and keeps the existing method signatures as they are. Since the field is never reassigned, one wait call cannot influence the next, and the methods can still be called in any order.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It passes 0L to the new constructor, which means no minimum. Code that creates the probe with no arguments keeps compiling and gets the ten iterations followed by a single check that fails at once. The only extra cost on that path is two reads of System.nanoTime, one before the loop and one in the check.

For measuring I use System.nanoTime and not System.currentTimeMillis. The wall clock may be adjusted while a wait is in progress: a step backwards would stretch the wait and a step forwards would cut it short. The elapsed time is computed as a difference, System.nanoTime() - start, and that difference is compared with the minimum. This is the form that stays correct even if the raw counter wraps, which comparing against a precomputed deadline would not be.

Each method reads its start value before its loop, so the minimum covers the whole call and is not added on top of the iterations. The remaining time is spent in one private helper, awaitMinimum, which calls Thread.yield() until enough time has passed. Thread.sleep would be gentler on the processor, but it throws the checked InterruptedException, and these methods have no throws clause; I would have to choose a policy for interrupts that nobody asked for. Yielding also suits names like spinWait and yieldCycles. The price is that a long minimum keeps a thread busy, and the constructor comment should say so.

Two inputs show the difference. Today a probe can only be created without a minimum, and spinWait takes w from 0 to 9 and returns, perhaps a few hundred nanoseconds later. With a minimum of 5, the field holds 5,000,000 nanoseconds. If start is 1,000,000,000 and the loop finishes at 1,000,000,400, the elapsed 400 is below 5,000,000, so the helper yields and checks again; a reading of 1,005,000,100 gives 5,000,100 and the method returns. With the default of 0, the same elapsed 400 is not below 0, so the helper returns without yielding once.

At the edges, a negative minimum has no sensible meaning, and treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is valid and equals the default. For very large values TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a plain multiplication could overflow to a negative number and silently disable the wait. Such a wait is effectively endless, but that is what was requested.

Several comments stop being true and have to move with the code. The class header says there are no fields and that the methods share no state; it should describe the one fixed minimum instead. The remarks on spinWait and yieldCycles about having no effect and reading nothing outside the loop need the same correction. I keep the loops themselves, so the ten iterations remain as the lower limit of what each method does.

A test should create a probe with a minimum of, say, 20 and check for each of the five methods that System.nanoTime advances by at least 20,000,000 across the call. That assertion is safe because the test takes its first reading before the method takes its own. It should make no claim about an upper limit, since scheduling can always lengthen a wait. Two more cases finish it: -1 is rejected with IllegalArgumentException, and both the no-argument constructor and an explicit 0 give a probe whose waits return.

@@ -3,16 +3,39 @@
  * receives as two empty byte arrays. The report methods read System.currentTimeMillis once, then
  * pick one of three println branches by comparing later reads with that first value. The throw
  * methods build a checked Exception and rethrow it wrapped in a RuntimeException, and the static
- * show methods each print one decoded line. The class has no fields, so its methods share no state
- * and may be called in any order.
+ * show methods each print one decoded line. The wait methods run ten empty iterations and then
+ * hold until the minimum wait chosen at construction has passed, which is zero by default. That
+ * minimum is the only field and never changes, so the methods may be called in any order.
  */
 package com.renmeren.whqf.ui.diagnostics3;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe6 {
+    private final long minWaitNanos;
+
+    /**
+     * Creates a probe whose wait methods have no minimum duration.
+     */
+    public TimingProbe6() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose wait methods each take at least minWaitMillis milliseconds. The
+     * waiting thread yields but does not sleep, so long minimums keep it busy.
+     */
+    public TimingProbe6(long minWaitMillis) {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+        }
+        // toNanos saturates instead of overflowing for very large values.
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
+
     /**
      * Takes three separate clock reads: s, one for the less-than test and one more for the
      * equality test, so the branch depends on how the clock moves between them.
@@ -272,27 +295,35 @@
     }
 
     /**
-     * Counts w from 0 to 9 with an empty body and touches no state, so it returns with no visible
-     * effect.
+     * Counts w from 0 to 9 with an empty body, then holds until the minimum wait has passed,
+     * measured from the start of the call. The other wait methods work the same way.
      */
     public void spinWait() {
+        long start = System.nanoTime();
         for (int w = 0; w < 10; w++) {
         }
+        awaitMinimum(start);
     }
 
     public void busyWait() {
+        long start = System.nanoTime();
         for (int r = 0; r < 10; r++) {
         }
+        awaitMinimum(start);
     }
 
     public void pauseBriefly() {
+        long start = System.nanoTime();
         for (int p = 0; p < 10; p++) {
         }
+        awaitMinimum(start);
     }
 
     public void spinBriefly() {
+        long start = System.nanoTime();
         for (int b = 0; b < 10; b++) {
         }
+        awaitMinimum(start);
     }
 
     /**
@@ -311,10 +342,24 @@
     }
 
     /**
-     * Ten empty iterations of y; nothing is read or written outside the loop.
+     * Ten empty iterations of y, followed by whatever remains of the minimum wait.
      */
     public void yieldCycles() {
+        long start = System.nanoTime();
         for (int y = 0; y < 10; y++) {
         }
+        awaitMinimum(start);
+    }
+
+    /**
+     * Yields until minWaitNanos have passed since start, a System.nanoTime reading. Returns at
+     * once when the minimum is zero.
+     */
+    private void awaitMinimum(long start) {
+        // nanoTime is unaffected by wall clock adjustments; comparing the difference is safe
+        // even if the counter wraps.
+        while (System.nanoTime() - start < minWaitNanos) {
+            Thread.yield();
+        }
     }
 }
